The new-subtitle screen loads the project list only once, when its view is created. The create button opens MainActivity. When the user comes back after making a project there, the fragment usually resumes with its old view, so the list is stale until the view is rebuilt.

The list should be loaded again when the user returns from the create screen, and hosts should be able to ask for a refresh. No second load may start while one is still running, and nothing should load while the fragment has no activity.

Today `onViewCreated` launches a `ViewCreatedContinuation` in `GlobalScope` with `BuildersKt.launch` and drops the returned `Job`. That coroutine calls `loadProjects`, which blocks its thread while `GetDataCoroutine` fills `projects` for this fragment. Nothing else in the fragment ever starts a load.

The create button builds an intent for MainActivity and calls `startActivity` when `getHost()` is non-null. Opening another activity does not destroy this fragment's view. It only pauses and stops the fragment, so on return the fragment goes through `onStart` and `onResume`, not `onViewCreated`. The project the user just made therefore does not appear in the list. The only refresh path is tied to view creation, and the one user action most likely to change the data does not trigger it.

I want the fragment to remember that it sent the user to the create screen and to load again when it resumes. I also want a single entry point that starts a load, so `onViewCreated`, `onResume` and any host share the same rules. That entry point is a public `reloadProjects()` that returns whether it actually started a load. A `private boolean reloadOnResume` records the pending refresh, and a `private Job projectsJob` keeps the handle that `BuildersKt.launch` already returns.

I considered three other approaches. The first is to reload in every `onResume`. That runs the repository query each time the screen comes back from a lock screen or a notification shade, even though nothing changed. It also doubles the very first load, because `onResume` follows `onViewCreated` right away. The second is to move the launch from `onViewCreated` into `onResume`. That changes when the first load happens and still reloads on every resume. The third is to wait for a result from MainActivity. That would need MainActivity to report one, and MainActivity is outside this fragment's job. A flag set by the button's own click is the narrowest signal that the data may have changed, and it lives entirely in this fragment.

`reloadProjects` first reads `projectsJob`. If that job is non-null and `isActive()`, it returns false and starts nothing, which keeps two `GlobalScope` loads from writing `projects` at the same time. Next it checks `getActivity()`. `GetDataCoroutine` reaches for `fragment.activity!!.application`, so a load started on a detached fragment would fail inside the coroutine, not at the call. Since the method is public, a host could call it at such a moment, so it returns false when there is no activity. Only when both checks pass does it clear `reloadOnResume`, launch the same `ViewCreatedContinuation(null)` with the same `GlobalScope`, context and start mode as before, store the job and return true.

The flag is cleared only when a load actually starts. If the user returns while an earlier load is still active, `onResume` calls `reloadProjects`, gets false, and the flag stays set. The next resume then tries again, so the refresh is deferred, not lost. A call from `onViewCreated` also clears the flag. A freshly created view gets a fresh load, and the `onResume` that follows does not repeat it.

The click listener sets `reloadOnResume` only in the branch where `getHost()` is non-null, immediately before `startActivity`. In the detached branch it still throws the same `IllegalStateException` with the same message, and the flag stays untouched. The `fragment` local there is typed as `Fragment`, so the write goes through `NewSubtitleCreateFragment.this`.

`onResume` is a plain override that calls `super.onResume()` first and then `reloadProjects()` if the flag is set. All reads and writes of the flag and the job happen on the main thread, in lifecycle callbacks and the click listener. The coroutine itself never touches either field, so neither needs synchronisation. `isActive()` on a finished job is false, so once `invokeSuspend` returns, the next request goes through.

Here is the common path. The fragment is shown, `onViewCreated` runs, and `reloadProjects` finds `projectsJob` null and an activity present. It launches one load and the flag is false. The first `onResume` sees false and does nothing, exactly as today, where `onResume` is not overridden at all. The user taps create, so the flag becomes true and MainActivity opens. On return, today's code runs no load and `projects` keeps the earlier value. With the new lines, `onResume` sees true, the earlier job is finished, and a second load starts with the flag back to false.

A second case: the user leaves for another app without tapping create and then comes back. `onResume` sees the flag false, and no load runs, as today. If a host calls `reloadProjects()` on a fragment that was created but never attached, the call returns false and launches nothing.

`onViewCreated` now goes through `reloadProjects` as well, and this is the one visible difference outside the new refresh. If a load started for an earlier view of the same fragment is still active when the view is rebuilt, the new view does not start a second, overlapping load. The running one still writes into the same fragment's `projects`. With an attached activity and no running load, the first load behaves as before.

The new `Job` type needs an import from `kotlinx.coroutines`, the package the file already takes `BuildersKt` and `GlobalScope` from. `isActive()` is how Java sees the Kotlin property. Several comments become false and need mending. The header describes a single load started on view creation and says the `ViewCreatedContinuation` is simply "launched". The comment above the launch in `onViewCreated` only says the list loads in the background. The class comment on `ViewCreatedContinuation` says it is launched from `onViewCreated`. `loadProjects` itself, its null check and its wrapping of `InterruptedException` stay as they are, so the existing test still gets null `projects` for a detached fragment.

`onDestroyView` needs no change. The job handle is deliberately kept across view destruction, so a load still running for the old view blocks a duplicate from the new one. The view cache logic in `findCachedViewById` is unrelated to loading and stays untouched.

A test should pin down several cases. `reloadProjects()` on a detached fragment returns false and leaves `projects` null. After `onViewCreated`, an `onResume` without a click starts nothing. After a click with a host, the next `onResume` starts exactly one load and a further `onResume` starts none. While a load is active, `reloadProjects()` returns false and a pending flag survives until a later resume.

@@ -1,11 +1,14 @@
 /*
  * Hosts the screen for starting a new subtitle project: it inflates its layout, starts a coroutine
- * that loads the project list, and wires the create button to open MainActivity. onCreateView must
+ * that loads the project list, and wires the create button to open MainActivity. When the user
+ * comes back after that button opened MainActivity, onResume loads the list again so a project
+ * made there shows up; every load goes through reloadProjects, which starts none while the
+ * previous one is still active or while no activity is attached. onCreateView must
  * return the root before onViewCreated runs, because button lookups go through findCachedViewById,
  * which needs getView to be non-null. That method keeps each found view in viewCache.
- * onDestroyView empties the cache so that a later view hierarchy gets fresh lookups. The launched
- * ViewCreatedContinuation calls loadProjects, which blocks its thread while GetDataCoroutine runs
- * for this fragment.
+ * onDestroyView empties the cache so that a later view hierarchy gets fresh lookups. The
+ * ViewCreatedContinuation launched by reloadProjects calls loadProjects, which blocks its thread
+ * while GetDataCoroutine runs for this fragment.
  */
 package unnamed;
 
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class NewSubtitleCreateFragment extends Fragment {
     /**
@@ -46,6 +50,16 @@
      */
     public HashMap viewCache;
     public List<SubtitleProjectData> projects;
+    /**
+     * The most recent background load started by reloadProjects, or null before the first one. It
+     * is kept across view destruction so a load still running for an old view blocks a duplicate.
+     */
+    private Job projectsJob;
+    /**
+     * Set when the create button opens MainActivity, so the next onResume loads the project list
+     * again; cleared only when a load is actually started.
+     */
+    private boolean reloadOnResume;
     /**
      * Runs GetDataCoroutine for the given fragment and blocks the calling thread until it
      * finishes; a null fragment throws before any work starts. It is static so the inner coroutine
@@ -78,6 +92,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the create screen: the list loaded earlier does not hold the project
+        // that may have been made there, so load it again. If a load is still running the flag
+        // stays set and the next resume tries again.
+        if (this.reloadOnResume) {
+            reloadProjects();
+        }
+    }
+
+    /**
+     * Starts a background load of the project list and returns true, unless the previous load is
+     * still active or the fragment has no activity, in which case it starts nothing and returns
+     * false. Hosts may call it to refresh the list on demand; call it on the main thread.
+     */
+    public boolean reloadProjects() {
+        Job job = this.projectsJob;
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        // GetDataCoroutine needs the activity's application, so a detached fragment cannot load.
+        if (this.getActivity() == null) {
+            return false;
+        }
+        this.reloadOnResume = false;
+        this.projectsJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewCreatedContinuation(null));
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
             super.onDestroyView();
             // Read into a local once so the null check and the clear act on the same map.
@@ -90,8 +134,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
-            // Load the project list in the background
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewCreatedContinuation(null));
+            // Load the project list in the background, unless a load started for an earlier view
+            // of this fragment is still running and will fill projects anyway.
+            reloadProjects();
 
                 // The id is resolved through the view cache; by this point getView returns the
                 // layout that onCreateView inflated.
@@ -105,6 +150,8 @@
                         // instead.
                         Object host = fragment.getHost();
                         if (host != null) {
+                            // The user may create a project there, so refresh the list on return.
+                            NewSubtitleCreateFragment.this.reloadOnResume = true;
                             fragment.startActivity(intent);
                         } else {
                             throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
@@ -140,7 +187,7 @@
     }
 
     /**
-     * The coroutine body launched from onViewCreated: create copies the scope into a fresh
+     * The coroutine body launched by reloadProjects: create copies the scope into a fresh
      * instance, invoke starts that instance, and invokeSuspend calls loadProjects on the enclosing
      * fragment.
      */
